The ranking screen always opens on the same page when a launch gives no type, week or volume: the "fc" board with the "day" period. Someone who follows the weekly activity ranking has to switch both the tab and the period again on every visit. Callers should be able to ask, as an opt-in on the existing start call, that such a launch reopens the board and period viewed last, even after the app has been restarted. Launches that name any target, and existing calls that do not opt in, must behave exactly as they do today.

The starting page is decided in initView. It reads type and week from the intent and replaces a missing value with "fc" or "day", while vol is taken as it is and may stay null. Nothing in those three assignments depends on what the user did on an earlier visit. A launch without a target therefore always lands on the same board and period, however often the user has moved elsewhere.

The information needed for something better already exists while the screen is open. According to the class header, the current (type, period) pair is posted to titleLiveData, both by the activity and by the wrapper pages. The pair is simply lost when the screen closes, because it lives only in the view model. So the gap is small: the pair has to be stored somewhere durable, and a launch has to be able to ask for it.

I want this to be an option and not a new default. Some callers may pass null for everything and rely on landing on "fc" and "day", and I cannot tell from this class which of them would welcome a change. So start gets a fifth parameter, resumeLast, which defaults to false. Kotlin calls with four arguments compile unchanged. I also put JvmOverloads on the function, so that the four-argument method still exists for any Java caller and for code that is already compiled.

The next question is what counts as naming a target. One possibility is to fill each missing value separately, so that a launch with only a type would take the remembered period. I reject that, because the remembered period belongs to the remembered board, and mixing the two can open a combination that the user never looked at. The stored pair is used as a whole, or not at all.

The volume counts as a target too. RankItemFragment converts the activity's vol to a number and uses -1 when there is none, so a volume passed by a caller reaches the ranking pages. If a launch carried only a volume and the board came from memory, that volume could be applied to a ranking the caller did not mean. The condition therefore requires type, week and vol all to be null before resumeLast has any effect.

For the same reason I do not store a volume. A volume is probably one particular issue of a ranking, and reopening an old issue some time later would be surprising. After a resumed launch vol is null, exactly as it is for any launch without that extra today. The user gets the familiar board and period without being tied to an earlier issue.

For the source of the pair I consider asking the pager and its current wrapper page directly. That would repeat the fallback rules for a wrapper that does not know its type or period yet, and the answer would depend on the state of the fragments. The value of titleLiveData is already described as the current selection and is shared by everyone who changes it. Reading it once gives the same answer that the title is based on. If there is no value yet, saveLastSelection returns and leaves the earlier stored pair alone.

I store the two strings exactly as they were posted, without normalising their case. RankWrapperFragment compares its own type with the activity's type using ==, which is case-sensitive, so rewriting "Activity" as "activity" could make that comparison fail. The period choice probably hangs on that comparison, since the wrapper also returns isWeekType from the activity. Keeping the strings verbatim means that a resumed launch behaves like an ordinary launch with the same two extras.

The moment of saving matters as well. If a second ranking screen is started while this one is in front, the new activity's onCreate runs after the old one's onPause but before its onStop. Saving in onStop would let the new screen read an outdated pair. In onPause the pair is written in time, and apply updates the preferences in memory immediately, so a later read in the same process sees it even before the file is written.

Take a user who leaves the screen while the pair is ("Activity", "week"), followed by a launch with three nulls. Under the present lines type becomes "fc" and week becomes "day", isActivityType is false, and the posted pair is ("fc", "day"). With resumeLast set to true, type becomes "Activity" and week becomes "week". Then isActivityType is true, the outer pager moves to item 1, and ("Activity", "week") is posted.

With the same stored pair, consider a launch with type "fc", no week, no volume and resumeLast set to true. The present lines give "fc" and "day", and the new lines give the same, because a type has been named and the stored pair is never read. A launch with three nulls that leaves resumeLast at false also gives "fc" and "day". On a first visit readLastSelection finds no strings and returns null, so even an opted-in launch ends at those fallbacks.

Every visit is recorded, whether or not it was started with resumeLast. Otherwise the memory would ignore visits that came through an explicit target, and "viewed last" would not be true. One consequence is that a recreated activity whose intent has resumeLast reads the store again. It then normally finds the pair that its own onPause has just written, which is a sensible place to start.

Some comments have to follow. The class header lists the extras that initView reads, so resumeLast belongs there, along with the storing in onPause. The note on start describes the fallbacks and now has to say when the remembered pair takes their place. The remark above the final postValue claims that with no extras the pair is ("fc", "day"), which from now on holds only when resumeLast is off.

A test should pin down the launch rules first. With ("Activity", "week") stored, it should launch with three nulls both with and without resumeLast, and then once with each of type, week and vol named in turn while resumeLast is true. Only the opted-in launch without a target may use the stored pair. A second test should post a pair, pause the activity, start a new one with resumeLast and check type and isWeekType. An empty store should still give "fc" and "day". How the wrapper page picks its inner period still has to be checked on a running screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ranking screen as an outer pager of two RankWrapperFragment pages ("FC" and
- * "Activity"), each holding its own day/week pager. initView reads the launch extras type, week
- * and vol, fills the toolbar, builds the pager and picks the starting page. The inner fragments
- * read type and isWeekType back through the activity. The current (type, period) pair is posted to
- * the RankViewModel's titleLiveData, both here and from the wrapper pages, which share the same
- * activity-scoped view model.
+ * "Activity"), each holding its own day/week pager. initView reads the launch extras type, week,
+ * vol and resumeLast, fills the toolbar, builds the pager and picks the starting page. The inner
+ * fragments read type and isWeekType back through the activity. The current (type, period) pair is
+ * posted to the RankViewModel's titleLiveData, both here and from the wrapper pages, which share
+ * the same activity-scoped view model. onPause stores that pair on the device, so that a launch
+ * which names no target of its own can reopen the board and period viewed last.
  */
 package com.caldebex.fotor.main.discover.view
 
@@ -30,6 +31,11 @@
         ActivityRankBinding.inflate(layoutInflater)
     }
 
+    // Holds only the board and period viewed last; see saveLastSelection and readLastSelection.
+    private val rankPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private var week: String = ""
     var type: String = ""
         private set
@@ -43,13 +49,32 @@
     val mFragments: MutableList<RankWrapperFragment> = ArrayList()
 
     companion object {
-        // Any extra may be null; initView falls back to "fc" for type and "day" for week, while
-        // vol stays null.
-        fun start(context: Context, type: String?, week: String?, vol: String?) {
+        private const val PREFS_NAME = "rank_last_selection"
+        private const val KEY_LAST_TYPE = "last_type"
+        private const val KEY_LAST_WEEK = "last_week"
+        private const val EXTRA_RESUME_LAST = "resumeLast"
+
+        /**
+         * Opens the ranking screen. Any of type, week and vol may be null; initView falls back to
+         * "fc" for type and "day" for week, while vol stays null.
+         *
+         * @param resumeLast when true and type, week and vol are all null, the board and period
+         * viewed last take the place of those fallbacks, provided that a selection has been
+         * stored. A launch that names any of the three ignores this option.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: String?,
+            week: String?,
+            vol: String?,
+            resumeLast: Boolean = false
+        ) {
             val intent = Intent(context, RankActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("week", week)
                 putExtra("vol", vol)
+                putExtra(EXTRA_RESUME_LAST, resumeLast)
             }
             context.startActivity(intent)
         }
@@ -61,6 +86,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: a ranking screen started on top of this one reads the stored pair in its
+        // onCreate, which runs after this onPause but before this activity's onStop.
+        saveLastSelection()
     }
 
     private fun onRulesClick(view: View) {
@@ -121,9 +153,16 @@
     }
 
     private fun initView() {
-        type = intent.getStringExtra("type") ?: "fc"
-        week = intent.getStringExtra("week") ?: "day"
+        val launchType = intent.getStringExtra("type")
+        val launchWeek = intent.getStringExtra("week")
         vol = intent.getStringExtra("vol")
+        // The remembered pair is used as a whole or not at all. A volume counts as a target too,
+        // since it would otherwise be applied to a board that the caller did not choose.
+        val hasTarget = launchType != null || launchWeek != null || vol != null
+        val resumeLast = intent.getBooleanExtra(EXTRA_RESUME_LAST, false)
+        val last = if (resumeLast && !hasTarget) readLastSelection() else null
+        type = launchType ?: last?.first ?: "fc"
+        week = launchWeek ?: last?.second ?: "day"
         binding.toolBar.titleView.setText(getString(R.string.rank_title))
         binding.toolBar.titleView.setTextColor(resources.getColor(R.color.color_262b33))
         binding.toolBar.rightText.setVisibility(View.VISIBLE)
@@ -138,11 +177,33 @@
         if (isActivityType()) {
             binding.viewPager.currentItem = 1
         }
-        // Posts the raw launch values, e.g. with no extras this is ("fc", "day").
+        // Posts the raw starting values: the launch extras, the remembered pair or the fallbacks.
+        // With no extras and resumeLast off this is ("fc", "day").
         mViewModel?.titleLiveData?.postValue(Pair(type, week))
     }
 
     override fun createViewModel(): RankViewModel = ViewModelProvider(this)[RankViewModel::class.java]
+
+    /**
+     * Stores the pair that the title currently reflects. The strings are kept exactly as posted,
+     * because the wrapper pages compare their type with the activity's type case-sensitively.
+     */
+    private fun saveLastSelection() {
+        val (lastType, lastWeek) = mViewModel?.titleLiveData?.value ?: return
+        rankPrefs.edit()
+            .putString(KEY_LAST_TYPE, lastType)
+            .putString(KEY_LAST_WEEK, lastWeek)
+            .apply()
+    }
+
+    /**
+     * Returns the (type, period) pair viewed last, or null when none has been stored yet.
+     */
+    private fun readLastSelection(): Pair<String, String>? {
+        val lastType = rankPrefs.getString(KEY_LAST_TYPE, null) ?: return null
+        val lastWeek = rankPrefs.getString(KEY_LAST_WEEK, null) ?: return null
+        return Pair(lastType, lastWeek)
+    }
 
     fun isActivityType(): Boolean {
         return "Activity".equals(type, ignoreCase = true)
